The "no blocked users" label on the blocked users screen can be wrong. Once shown, it stays up even when a later first page brings rows. It also appears when someone unblocks every loaded row while the server still holds more, hiding people who are still blocked. The label should appear only when nobody is left; otherwise the remaining users should load, counting as a normal first-page load.

The label `tvEmptyList` has two triggers, and both only ever switch it on. When a page arrives with `pagingOffset` at 0 and no entries, the label becomes visible, but a first page that does have entries never hides it. The other trigger is `listEmptied`, which the adapter calls once removals leave no rows. It shows the label straight away, without considering that the list may hold only the pages loaded so far.

Take two first-page replies on the same view, the first with 0 entries and the second with 3. Today the first shows the label and the second fills the list under a label that is still visible; with the new branch the second reply hides it. Such a pair is probably reachable, because an activity-wide view model can replay an old reply before the fresh one lands. Now take 25 blocked users with a page size of 20. The first page shows 20, and after all of those are unblocked the label claims nobody is left although 5 remain. With the change, `listEmptied` asks for offset 0 again, the 5 rows arrive and the label stays hidden.

To tell a partly loaded list from a complete one, I record in `mayHaveMorePages` whether the latest page was full, that is, at least `PAGING_LIMIT` entries. I could reload every time the list empties, but then someone with a single blocked user would wait on a request just to learn what is already known. A short page means the end was reached, so there the label still appears at once. If the server held exactly 20, the page counts as full, one extra request is made, and its empty reply shows the label.

The reload has to put `pagingOffset` back to 0 before the request. After a later page it could still be 20, and the reply would then go through `addItems` at that offset instead of replacing the list through `updateList`. I also show the spinner during the reload, which means first pages have to hide it too, so hiding moves out of the later-page branch and runs for every page. Because the reload is a first-page load, the page-load event fires for it with the new row count, which matches the existing comment on that event. If the reload fails, the list stays blank without the label, which I prefer to a false statement.

Tests should pin down four cases: an empty first page followed by one with entries leaves the label hidden; emptying the list after a short page shows the label with no new request; emptying it after a full page sends a request with offset 0 and leaves the label hidden; and an empty reply to that request shows the label. An empty later page should still leave the label as it is.

@@ -67,6 +67,12 @@
     private var removePos = -1
 
     /**
+     * True when the latest page came back full, so the server may hold more blocked users than the
+     * list shows.
+     */
+    private var mayHaveMorePages = false
+
+    /**
      * Read from preferences once, on first use, and reused afterwards; used only to tag analytics
      * events.
      */
@@ -166,19 +172,23 @@
             val blockedAt = it.optString("blockedAt")
             blockedReferencesList.add(BlockedUserModel(payeeVpa, name, blockedAt))
         }
-        // The empty label appears only when the first page is empty; an empty later page leaves
-        // the list as it was.
-        if (pagingOffset == 0 && contactArray.length() <= 0) {
-            binding?.tvEmptyList?.setVisibilityVisible()
-        }
-        // Later pages are added at the requested offset and hide the "load more" spinner. Offset 0
-        // replaces the whole list.
+        mayHaveMorePages = contactArray.length() >= PAGING_LIMIT
+        // The empty label follows the first page: shown when it is empty, hidden when it has rows.
+        // A later page leaves the label as it was.
+        if (pagingOffset == 0) {
+            if (contactArray.length() <= 0) {
+                binding?.tvEmptyList?.setVisibilityVisible()
+            } else {
+                binding?.tvEmptyList?.setVisibilityGone()
+            }
+        }
+        // Later pages are added at the requested offset. Offset 0 replaces the whole list.
         if (pagingOffset != 0) {
             blockedUsersAdapter.addItems(blockedReferencesList, pagingOffset)
-            binding?.progressBar?.setVisibilityGone()
         } else {
             blockedUsersAdapter.updateList(blockedReferencesList)
         }
+        binding?.progressBar?.setVisibilityGone()
         // The page-load event fires once per first-page load and reports that page's row count.
         if (pagingOffset == 0) {
             profileEventUtils.trackProfilePageLoad(
@@ -278,10 +288,18 @@
     }
 
     /**
-     * Called by the adapter when removals leave the list empty, so the empty label appears without
+     * Called by the adapter when removals leave the list empty. If more users may remain on the
+     * server, the first page is requested again; otherwise the empty label appears without
      * reloading.
      */
     fun listEmptied() {
-        binding?.tvEmptyList?.setVisibilityVisible()
+        if (mayHaveMorePages) {
+            binding?.progressBar?.setVisibilityVisible()
+            pagingOffset = 0
+            DortaRixHandler.getInstance(requireActivity())
+                ?.execute(getBlockedUsersPayload(PAGING_LIMIT, pagingOffset))
+        } else {
+            binding?.tvEmptyList?.setVisibilityVisible()
+        }
     }
 }
